The engine starter drives the REST service in two different ways. The login is an HTTP POST from Java, but the engine id lookup and the start and status poll shell out to curl and read only the first line of its output. The login reader also parses each response line as a separate JSON object. A response spread over several lines therefore breaks both paths. An HTTP error status is lost or turns into a vague parse failure. The engine name also goes into the URL unencoded. All three calls should go straight over HTTP, read the whole response as one JSON document, and report the status and body on failure.

Today the class reaches the Firebolt REST service through two mechanisms. connect builds a JSON body and calls sendPostRequest, which opens a URLConnection, prints the body and then parses every line of the response as its own JSONObject. setEngineID and getEngineStatus take a different route. They fill curl command templates (getIDCommand and startEngineCommand), quote the values for bash through singleQuotedContent, run the command with Helper.runLocalShellSilent, and build a JSONObject from output.get(0), the first output line only.

Both readers assume a response is exactly one line, and that assumption fails quietly. Take a pretty-printed lookup answer such as an opening brace on its own line, then "engine_id": { ... }, then a closing brace. Under the present lines output.get(0) is just "{". new JSONObject("{") throws, the catch prints a stack trace and setEngineID returns false, so startDefaultEngine throws "Cannot get Firebolt engine id" even though the service answered correctly. The login reader fails the same way, only louder: the first line "{" makes new JSONObject(l) throw inside the loop, and the exception leaves connect.

Error statuses are also handled badly. For the shelled-out calls, curl returns whatever body the service sent. If that body is an error document, getJSONObject("engine_id") or getJSONObject("engine") throws a missing-key exception, and the printed trace says nothing about the HTTP status. For the login, URLConnection.getInputStream throws a generic IOException whose message gives only the response code and the URL, and the error body explaining the refusal is never read.

The engine name goes into the lookup URL as raw text. singleQuotedContent only makes it safe for bash, not for a URL. A name such as "my engine" produces engine_name=my engine inside the curl URL, which is not a valid query string. The class also depends on a curl binary and a shell being present wherever the JDBC connection opens. JdbcConnection creates a MaestroFireboltAPI and calls startDefaultEngine during connection setup, so that hidden dependency sits on a path every Firebolt connection takes.

I want one request method that every call goes through. I will call it sendRequest(method, url, body, bearer). It opens an HttpURLConnection, sets the method, asks for JSON, and adds "Authorization: Bearer ..." when a token is given. For a POST it always writes a body, empty if none is given, with a fixed length so the service sees Content-Length. It then reads the response code and reads either the input stream or, for a status of 400 or more, the error stream. A small readBody joins all lines with newlines, trims the result and treats a null stream as an empty body. The joined text is parsed once as a JSONObject. For an error status it throws an Exception naming the status, method, URL and body. A finally block disconnects the connection.

I considered keeping curl and just concatenating all output lines before parsing. That would fix the multi-line case, but it keeps the shell dependency and the missing status. Curl would also need flags to expose the status, and that means parsing mixed output. Going through HttpURLConnection instead extends what sendPostRequest already does, so the class ends up with one way of talking to the service instead of two.

The curl templates become plain URL templates, getIDURL and startEngineURL. They use the same two service URLs with the same $ENGINE_NAME and $ENGINE_ID placeholders. The token no longer appears in a template because it travels as a header. singleQuotedContent has no purpose once no shell is involved, so it gives way to urlEncodedContent. That helper runs URLEncoder.encode with UTF-8 and then turns + into %20. URLEncoder writes a space as +, which only a query string reads back as a space. %20 is valid both in the query parameter for the engine name and in the path segment for the engine id. A literal plus in a name is already encoded as %2B before that replacement, so only spaces are affected. With this, "my engine" becomes engine_name=my%20engine. An id made of letters, digits and dashes passes through unchanged.

connect now calls sendRequest("POST", loginURL, jo, null) directly and reads access_token and refresh_token from the returned object. The caching and expiry checks around it stay as they are. I keep sendPostRequest with its signature because it is package visible and something may still call it. It becomes a thin wrapper that returns a one-element list holding the parsed body. One difference is that a multi-line body now yields a single entry instead of a parse failure on the first line. A service that really sent one JSON object per line would now fail to parse, but the login endpoint answers with a single object, so that case should not arise.

setEngineID and getEngineStatus keep their try/catch structure and their false-on-any-failure contract. An HTTP error now lands in the catch as an exception whose message contains the status and the error body, and the stack trace shows that message. getEngineStatus still re-sends the start request on each poll, as the comment there says. The method is now an explicit POST with an empty body, which matches what curl --request POST without data did. The comments in both methods that say "first output line" become false and must change to say the response body. The setEngineID comment also gains the HTTP error case among the failures that return false.

The header comment says setEngineID resolves ids "through curl", and the field comment says the templates are curl commands quoted through singleQuotedContent. Both must be corrected. The imports change as well. PrintStream and URLConnection are no longer used; HttpURLConnection, URLEncoder, InputStream, OutputStream and StandardCharsets are added. Charset stays because FileUtils.readLines still uses Charset.defaultCharset(). The login body is now written as UTF-8 instead of in the platform default charset, which is what a JSON service expects. Helper remains in use for matching, logging and sleeping. runLocalShellSilent just stops being called from here.

For the caller nothing changes in shape. startDefaultEngine keeps its signature, its config parsing, its timing arithmetic and its exception texts. If the service refuses the login, the exception that escapes connect now reads "Firebolt REST service returned HTTP 401 for POST ..." followed by the body, instead of the bare IOException text. That is one difference a caller would notice, and it is one reason for the change. Every request URL in such a message is loginURL or built from the templates, and the token is never part of a URL.

There are a few edge cases. A successful response with an empty body trims to "" and new JSONObject("") throws. In setEngineID and getEngineStatus that leads to false, and in connect the exception propagates, as a malformed answer does today. A null engine id makes urlEncodedContent fail inside the try blocks, just as singleQuotedContent(null) does now, while a null token only leaves out the Authorization header. getErrorStream can return null for some failures, and readBody covers that by returning an empty string, so the exception still names the status.

A test should run a local HTTP stub and check several things. A pretty-printed lookup response still yields the right ACCOUNT_ID and ENGINE_ID. A start response whose current_status is ENGINE_STATUS_RUNNING_REVISION_SERVING makes getEngineStatus return true, and a different status makes it return false. A 401 on login produces an exception message containing 401 and the error body. A name containing a space arrives at the stub as my%20engine, and the Authorization header carries the cached token. Finally, sendPostRequest still returns a list whose first element holds the token fields.

@@ -1,19 +1,23 @@
 /*
  * Ensures the Firebolt engine tied to a connection is running, using the Firebolt REST service.
  * startDefaultEngine picks the engine name and timing from a config file. Then connect obtains
- * tokens by HTTP POST, setEngineID resolves ids through curl, and startEngine polls by sending the
- * start request until the engine reports serving. Tokens, ids and status live in fields reused
+ * tokens by HTTP POST, setEngineID resolves ids by HTTP GET, and startEngine polls by sending the
+ * start request until the engine reports serving. All calls go through sendRequest, which reads
+ * the whole response body as one JSON document. Tokens, ids and status live in fields reused
  * across calls, so connect skips login while the tokens are young enough.
  */
 package org.ixveria.util;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +44,11 @@
   
   
   /**
-   * Both curl templates carry $ placeholders filled through singleQuotedContent, since each value
-   * sits inside single quotes in a bash command.
+   * Both URL templates carry $ placeholders filled through urlEncodedContent, since each value
+   * sits inside a path segment or a query parameter. The token travels as a header.
    */
-  String getIDCommand="curl --request GET 'https://api.app.firebolt.io/core/v1/account/engines:getIdByName?engine_name=$ENGINE_NAME' --header 'Authorization: Bearer $ACCESS_TOKEN_VALUE'";
-  String startEngineCommand="curl --request POST 'https://api.app.firebolt.io/core/v1/account/engines/$ENGINE_ID:start' --header 'Authorization: Bearer $ACCESS_TOKEN_VALUE'";
+  String getIDURL="https://api.app.firebolt.io/core/v1/account/engines:getIdByName?engine_name=$ENGINE_NAME";
+  String startEngineURL="https://api.app.firebolt.io/core/v1/account/engines/$ENGINE_ID:start";
   
   /**
    * Helper.getEpochHours value at the last login, zero until connect logs in.
@@ -113,10 +117,9 @@
   { 
     try
     {
-       // Each poll re-sends the start request and reads engine.current_status from the first
-       // output line. Only the running-and-serving status counts as success.
-       List<String> output=Helper.runLocalShellSilent(this.startEngineCommand.replace("$ENGINE_ID",singleQuotedContent(this.ENGINE_ID)).replace("$ACCESS_TOKEN_VALUE",singleQuotedContent(this.ACCESS_TOKEN_VALUE)));
-       JSONObject jso=new JSONObject(output.get(0));
+       // Each poll re-sends the start request and reads engine.current_status from the response
+       // body. Only the running-and-serving status counts as success.
+       JSONObject jso=sendRequest("POST",this.startEngineURL.replace("$ENGINE_ID",urlEncodedContent(this.ENGINE_ID)),null,this.ACCESS_TOKEN_VALUE);
        CURRENT_STATUS=jso.getJSONObject("engine").getString("current_status");
        Helper.stdInfo(jc.connectionName+": Engine Status: "+CURRENT_STATUS);
        if(!Helper.match(CURRENT_STATUS,"ENGINE_STATUS_RUNNING_REVISION_SERVING"))
@@ -139,7 +142,7 @@
       JSONObject jo=new JSONObject();
       jo.put("username", jc.userName);
       jo.put("password", jc.password);
-      JSONObject retval=(sendPostRequest(this.loginURL,jo)).get(0);
+      JSONObject retval=sendRequest("POST",this.loginURL,jo,null);
       this.ACCESS_TOKEN_VALUE=retval.getString("access_token");
       this.REFRESH_TOKEN_VALUE=retval.getString("refresh_token");
       this.TOKEN_START=Helper.getEpochHours();
@@ -166,10 +169,9 @@
   {
     try
     {
-       List<String> output=Helper.runLocalShellSilent(this.getIDCommand.replace("$ENGINE_NAME",singleQuotedContent(engine_name)).replace("$ACCESS_TOKEN_VALUE",singleQuotedContent(this.ACCESS_TOKEN_VALUE)));
-       JSONObject jso=new JSONObject(output.get(0));
-       // Both ids come from the engine_id object in the first output line. Any failure, including
-       // a missing key, returns false.
+       JSONObject jso=sendRequest("GET",this.getIDURL.replace("$ENGINE_NAME",urlEncodedContent(engine_name)),null,this.ACCESS_TOKEN_VALUE);
+       // Both ids come from the engine_id object in the response body. Any failure, including
+       // an HTTP error status or a missing key, returns false.
        this.ACCOUNT_ID=jso.getJSONObject("engine_id").getString("account_id");
        this.ENGINE_ID=jso.getJSONObject("engine_id").getString("engine_id");
        
@@ -182,32 +184,78 @@
     return true;
   }
   
-  private static String singleQuotedContent(String value)
-  {
-    // Closes the quote, adds an escaped quote and reopens it. o'k becomes o'\''k, which bash reads
-    // back as o'k inside single quotes.
-    return value.replace("'", "'\\''");
+  private static String urlEncodedContent(String value) throws Exception
+  {
+    // URLEncoder writes a space as +, which only query strings read back as a space, so it is
+    // turned into %20, valid in both path segments and query parameters. A literal + is already
+    // written as %2B. "my engine" becomes my%20engine.
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+  }
+  
+  /**
+   * Sends one request to the REST service and returns the whole response body parsed as a single
+   * JSON document. A bearer token, when given, goes into the Authorization header. A POST always
+   * sends a body, empty when none is given. An HTTP status of 400 or above becomes an exception
+   * naming the status, the method, the URL and the response body.
+   */
+  JSONObject sendRequest(String method,String url,JSONObject body,String bearer) throws Exception
+  {
+    HttpURLConnection urlc = (HttpURLConnection) new URL(url).openConnection();
+    try
+    {
+      urlc.setRequestMethod(method);
+      urlc.setRequestProperty("Accept", "application/json");
+      urlc.setAllowUserInteraction(false);
+      if(bearer!=null)
+         urlc.setRequestProperty("Authorization", "Bearer "+bearer);
+      if(method.equals("POST"))
+      {
+        byte[] payload=(body==null?"":body.toString()).getBytes(StandardCharsets.UTF_8);
+        urlc.setRequestProperty("Content-Type", "application/json");
+        urlc.setDoOutput(true);
+        urlc.setFixedLengthStreamingMode(payload.length);
+        OutputStream os = urlc.getOutputStream();
+        os.write(payload);
+        os.close();
+      }
+      int status=urlc.getResponseCode();
+      String response=readBody(status>=400?urlc.getErrorStream():urlc.getInputStream());
+      if(status>=400)
+         throw new Exception("Firebolt REST service returned HTTP "+status+" for "+method+" "+url+": "+response);
+      return new JSONObject(response);
+    }
+    finally
+    {
+      urlc.disconnect();
+    }
+  }
+  
+  private static String readBody(InputStream in) throws Exception
+  {
+    if(in==null)
+       return "";
+    StringBuilder sb = new StringBuilder();
+    BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+    try
+    {
+      String l = null;
+      // Lines are joined back together, so a body spread over several lines still parses as one
+      // JSON document.
+      while ((l=br.readLine())!=null)
+         sb.append(l).append('\n');
+    }
+    finally
+    {
+      br.close();
+    }
+    return sb.toString().trim();
   }
   
   List<JSONObject> sendPostRequest(String url,JSONObject query) throws Exception
   {
+    // The whole response body is parsed as one JSON document and becomes the single entry.
     List<JSONObject> output = new ArrayList<JSONObject>();
-    URLConnection urlc = new URL(url).openConnection();
-    urlc.setRequestProperty("Content-Type", "application/json");
-    urlc.setDoOutput(true);
-    urlc.setAllowUserInteraction(false);
-
-    PrintStream ps = new PrintStream(urlc.getOutputStream());
-    ps.print(query.toString());
-    ps.close();
-    BufferedReader br = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
-    String l = null;
-    // Each response line is parsed as its own JSON object.
-    while ((l=br.readLine())!=null) 
-    {
-      JSONObject jo = new JSONObject(l);
-      output.add(jo);
-    }
+    output.add(sendRequest("POST",url,query,null));
     return output;
-    }
+  }
 }
